The tracker tests set one user, one exam and one submission error at most per case, and never move on to another. A tracker that held on to the first user it was given, or to the exam chosen at the first share, would still satisfy them. People do sign in with another account and switch exams, and stale values would credit their activity to the wrong person or exam. Please cover these transitions: a later user, exam or submission error must take over from the earlier one. The existing checks should stay as strict as they are.

The weakness is in what the cases leave out. The identity test ends by expecting "u1" from Amplitude and from Customer.io, with the one email the user was built with. The share test chooses one exam, identifies one user, sends one referral and reads the last event. Each value is set at most once, so nothing separates a tracker that reads the current state from one that remembers the first state it saw.

That difference matters for analytics because the failure is silent. If a second account signs in and a client still holds the first user's id, events keep flowing, only under the wrong name. The same goes for an exam guid copied too early. The tracker is built with AmplitudeWrapper(exams), so the exam is probably looked up through that shared store for each event, but that is an inference about the wrapper and exactly the kind of thing a test should hold in place.

A concrete case makes the gap plain. Suppose the wrapper stored the exam at the first share. With the present lines the guid "ab-12" is set before the referral, the event says "AB-12", and the assertion is satisfied. With a second exam "cd-34" chosen afterwards and another referral sent, the correct value is "CD-34", while that faulty wrapper would still report "AB-12". Only the second step exposes it.

To write such cases I need a second user and a second exam. The present user is a ParseUser with nine positional arguments, several of them null, and the exam is a nested ExamData literal. Copying either would bury the two or three values that differ among many that do not. I therefore want small private builders taking only the varying parts: id, email domain and organization for the user, and guid for the exam. The existing user comes from the same builder with "u1", "School.edu" and "org7", so its fixed fields and its values stay what they are.

I consider stretching the existing tests instead of adding new ones. It would take fewer lines, but a failure in a long test says less about what broke, and the single-step cases still describe the basic contract well. Separate cases named after the transition are clearer, and they leave every present assertion untouched.

For identity, the new case identifies the first user and then "u2", and reads Crashlytics, Amplitude and Customer.io. All three ids must be "u2", since moving only one or two clients would leave their records disagreeing about who is signed in. I also check the email property, built from the domain "Campus.example" with its capital kept, because the present test already pins that the property keeps the case it was given in. User properties live apart from the user id, so an update could reach one and miss the other.

For shares, I change one thing at a time. The first referral goes out with "ab-12" and the first user. Then only the exam changes, and the next event should carry "CD-34" while still naming "org7". Then only the user changes, and the event should carry "org8" and "campus.example" while still naming "CD-34". Changing both together would not show whether choosing an exam drops the user or identifying a user resets the exam. The share test as it stands always picks the exam before identifying the user, so the opposite order is untried as well.

I also want to check that the first event keeps its guid after the switch. If the wrapper reused one mutable map for every event, an event already recorded could change under it. Holding on to the first property map and asserting "AB-12" at the end catches that. I expect the wrapper to build a fresh map each time, though that still has to be confirmed by running the test.

Error reports have the same shape. The custom keys belong to the Crashlytics client and not to a single report, so a value written for one failure stays until something overwrites it. The new case logs a failure with 12 answers, sees "12", then logs another with 7 and expects "7" along with the second exception as the latest unsent report. A key written only once would leave "12" on the second report. I keep the reason argument null in both calls, because its declared type is something I would have to check before passing anything else.

State shared between tests deserves some care. The clients are reached through static accessors and may well outlive a single test, so every new case sets up both steps itself and reads only the latest event, report or key. None of them relies on a count of events or on an empty client, which keeps them independent of execution order.

What remains is small. The comment at the top lists what is checked and should also mention that later values take over. No import is needed, since every type involved is already used here, and production code is not touched. If one of the new cases fails, it points to a real stale value in the tracker or a wrapper, and the remedy belongs there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives AnalyticsTracker, built over its Amplitude, Intercom, Crashlytics and Customer.io
  * wrappers, and checks what each library's client recorded: user identity, screen views, error
- * reports and share events.
+ * reports and share events. Also checks that a later user, exam or error takes over from the
+ * earlier one.
  */
 package app.analytics2
 
@@ -35,10 +36,16 @@
     private val tracker = AnalyticsTracker(
         AmplitudeWrapper(exams), IntercomWrapper(), CrashlyticsWrapper(), CustomerIOWrapper(), AppPreferences(context),
     )
-    private val user = ParseUser(
-        "u1", "r:token", "ann", "ann@School.edu", null, null, LocalDateTime.now(), null, ParsePointer("Organization", "org7"),
+    private val user = userAt("u1", "School.edu", "org7")
+    private lateinit var amplitude: Amplitude
+
+    /** Users differ only in the parts that the sinks report. */
+    private fun userAt(id: String, emailDomain: String, organizationId: String) = ParseUser(
+        id, "r:token", "ann", "ann@$emailDomain", null, null, LocalDateTime.now(), null, ParsePointer("Organization", organizationId),
     )
-    private lateinit var amplitude: Amplitude
+
+    private fun examWith(guid: String) =
+        ExamData("NCLEX", CompositeKey(guid, ExamVersion(3)), false, false)
 
     @Before
     fun amplitude() {
@@ -55,6 +62,18 @@
         // The email property keeps the case it was given in.
         assertEquals("ann@School.edu", amplitude.userProperties["email"])
         assertEquals("u1", CustomerIO.instance().identifier)
+    }
+
+    @Test
+    fun identifyingAnotherUserMovesEverySink() {
+        val domain = "Campus.example"
+        tracker.identifyUser(user)
+        tracker.identifyUser(userAt("u2", domain, "org8"))
+        // No sink may still point at the first user.
+        assertEquals("u2", FirebaseCrashlytics.getInstance().userId)
+        assertEquals("u2", amplitude.userId)
+        assertEquals("ann@$domain", amplitude.userProperties["email"])
+        assertEquals("u2", CustomerIO.instance().identifier)
     }
 
     @Test
@@ -80,6 +99,18 @@
     }
 
     @Test
+    fun laterErrorReportReplacesTheEarlierKeys() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val second = RuntimeException("timeout")
+        tracker.logQuizSubmissionError("submit failed", 12, 2, null, RuntimeException("offline"))
+        assertEquals("12", crashlytics.customKeys["answerCount"])
+        // The keys belong to the client, not to one report, so the second call must overwrite them.
+        tracker.logQuizSubmissionError("submit failed", 7, 2, null, second)
+        assertEquals(second, crashlytics.unsentReports.last())
+        assertEquals("7", crashlytics.customKeys["answerCount"])
+    }
+
+    @Test
     fun shareEventsNameTheExamAndUserOnlyOnceKnown() {
         // Before an exam is chosen and a user is identified, only the four client keys are sent.
         tracker.trackQotdShared()
@@ -89,7 +120,7 @@
         )
         // The guid "ab-12" is reported upper-cased as "AB-12". The user's domain is the email's
         // domain lower-cased, so School.edu becomes school.edu.
-        exams.currentExamData = ExamData("NCLEX", CompositeKey("ab-12", ExamVersion(3)), false, false)
+        exams.currentExamData = examWith("ab-12")
         tracker.identifyUser(user)
         tracker.trackReferralShared(tracking.ReferralSource("Settings"), tracking.ReferralAction("Copy Link"))
         val (type, properties) = amplitude.events.last()
@@ -99,4 +130,31 @@
         assertEquals("school.edu", properties["userDomain"])
         assertEquals("Copy Link", properties["referralAction"])
     }
+
+    @Test
+    fun shareEventsFollowALaterExamAndUser() {
+        val source = tracking.ReferralSource("Settings")
+        val action = tracking.ReferralAction("Copy Link")
+        exams.currentExamData = examWith("ab-12")
+        tracker.identifyUser(user)
+        tracker.trackReferralShared(source, action)
+        val first = amplitude.events.last().second!!
+
+        // Only the exam changes, so the event still names the first user's organization.
+        exams.currentExamData = examWith("cd-34")
+        tracker.trackReferralShared(source, action)
+        val afterExam = amplitude.events.last().second!!
+        assertEquals("CD-34", afterExam["examGuid"])
+        assertEquals("org7", afterExam["organizationId"])
+
+        // Only the user changes, so the event still names the second exam.
+        tracker.identifyUser(userAt("u2", "Campus.example", "org8"))
+        tracker.trackReferralShared(source, action)
+        val afterUser = amplitude.events.last().second!!
+        assertEquals("CD-34", afterUser["examGuid"])
+        assertEquals("org8", afterUser["organizationId"])
+        assertEquals("campus.example", afterUser["userDomain"])
+        // An event that was already recorded keeps the exam it was sent with.
+        assertEquals("AB-12", first["examGuid"])
+    }
 }
